The add-contact menu screen repeats itself in the two places that matter most. Each of the four rows is looked up, cast and given the click listener through separate hand-written lines, and three of the four tap branches build and start an intent in the same way. The permission-gated scan flow is buried inline in the switch. Adding or renaming a row means touching several scattered lines, and it is easy to forget the listener. The screen should read as a short list of rows and their destinations. What each row opens, the permission prompt and the scan result handling must stay exactly as they are today.

Today initView does two separate jobs for each of the four menu rows. It calls findViewById with a cast to LinearLayout for fujinderen, qidongleida, saoyisao_ll and phone_contact, and then, in a different order, calls setOnClickListener(this) on each. The creation of mHelper sits in the middle of these listener calls. Its comment says it must exist before any tap arrives. The lookups and the listener registrations are far apart, so nothing ties a row to its listener except the reader keeping track of the names.

The onClick switch has the same kind of repetition. The fujinderen, qidongleida and phone_contact branches each declare a local Intent pointing at one target screen and then call startActivity with it. Only the target class differs: FujinActivity, LeiDaActivity and MyContactActivity. The saoyisao_ll branch is different in kind. It calls mHelper.requestPermissions with the prompt text, an anonymous PermissionListener and the VIBRATE and CAMERA permissions. On grant it starts ScanCodeActivity for a result with REQUEST_CODE, and on denial it does nothing. Inline, that flow takes up most of the switch and hides how simple the other branches are.

I want each row to be bound by one call that both finds the view and routes its taps to onClick. I also want each branch of the switch to be a single call that names its destination. For binding, a small private bindRow(int id) can do the cast, set the listener and return the LinearLayout, so the fields keep being assigned as before. For navigation, a private openScreen(Class<?> screen) can start a plain intent for the given class. A private openScanner() can hold the permission request unchanged, along with its comment about denial. The switch then reduces to three openScreen calls and one openScanner call.

The code suggests another route: drop the switch and keep a map from view id to target class. I am not taking it. The scan row does not fit a map entry, because it needs the permission request and a started-for-result launch. The map would either need a special case or a second kind of value, and that is more machinery than four rows deserve. The switch on v.getId() is the file's existing idiom, and it stays readable once each case is one line. I also keep the four fields rather than dropping them, because they are part of the class and may be referenced elsewhere. The helper returns the row so that each assignment stays explicit.

Ordering needs a look. I move the creation of mHelper to the first line of initView, ahead of every bindRow call. That is stricter than today, where it came after the fujinderen listener but before the scan row's listener. Taps are delivered on the main thread after initView returns, so neither ordering could actually race. The comment stays accurate, and I keep it next to the assignment. The listener registrations keep their old relative order: fujinderen, saoyisao_ll, qidongleida, phone_contact. The lookups now happen in that same order rather than starting with qidongleida, which has no observable effect.

Inside openScanner the anonymous listener still refers to AddMingPianActivity.this when it builds the intent, so moving it out of onClick does not change which context launches ScanCodeActivity. The prompt text, the permission list and its order, and the use of REQUEST_CODE all stay character for character. The denial callback remains empty, as its comment describes.

Here is what the rows do before and after. A tap on qidongleida currently builds radarIntent for LeiDaActivity and calls startActivity. Afterwards it calls openScreen(LeiDaActivity.class), which calls startActivity with a new Intent for the same class and no extras or flags. The launched screen is identical. A tap on saoyisao_ll currently asks for VIBRATE and CAMERA with the same prompt and, on grant, calls startActivityForResult with ScanCodeActivity and request code 0. After the refactor it calls openScanner, which makes exactly that request and, on grant, makes exactly that launch. A scan result arriving with request code 0 and non-null data still reaches the same check in onActivityResult, which I leave untouched.

No new imports are needed. Class is in java.lang, and Intent, Manifest, LinearLayout and PermissionHelper are already imported. The fragment that opens this screen with a plain startActivity is unaffected, because nothing about how the activity is started or what it expects changes. The class header comment still holds: initView binds the four rows and sends their taps to onClick, and the scan row is still the only one gated by a permission and started for a result.

The existing test opens the activity with a chosen set of granted permissions. That is the right harness for pinning this refactor down. Each of fujinderen, qidongleida and phone_contact should start exactly its expected activity with a plain startActivity. The scan row should start ScanCodeActivity for a result with request code 0 only when both permissions are granted, and it should start nothing when they are denied. A check that all four rows have a click listener after initView would catch a row dropped from the binding calls.

One edge case is a layout that lacks one of the ids. In that case bindRow would fail with a NullPointerException on setOnClickListener, just as the current code does, so the failure mode is unchanged. I am deliberately not adding a null guard. The rows are a fixed part of this screen's layout, and silently skipping a missing row would hide a real layout error.

@@ -30,16 +30,21 @@
     private PermissionHelper mHelper;
     @Override
     protected void initView() {
-        qidongleida = (LinearLayout) findViewById(R.id.qidongleida);
-        saoyisao_ll = (LinearLayout) findViewById(R.id.saoyisao_ll);
-        phone_contact = (LinearLayout)findViewById(R.id.phone_contact);
-        fujinderen = (LinearLayout) findViewById(R.id.fujinderen);
-        fujinderen.setOnClickListener(this);
         // Must exist before any tap arrives, because the scan branch of onClick calls it.
         mHelper = new PermissionHelper(this);
-        saoyisao_ll.setOnClickListener(this);
-        qidongleida.setOnClickListener(this);
-        phone_contact.setOnClickListener(this);
+        fujinderen = bindRow(R.id.fujinderen);
+        saoyisao_ll = bindRow(R.id.saoyisao_ll);
+        qidongleida = bindRow(R.id.qidongleida);
+        phone_contact = bindRow(R.id.phone_contact);
+    }
+
+    /**
+     * Finds one of the menu rows and routes its taps to onClick.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -71,37 +76,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fujinderen:
-                Intent nearbyIntent = new Intent(this, FujinActivity.class);
-                startActivity(nearbyIntent);
+                openScreen(FujinActivity.class);
                 break;
             case R.id.qidongleida:
-                Intent radarIntent = new Intent(this, LeiDaActivity.class);
-                startActivity(radarIntent);
+                openScreen(LeiDaActivity.class);
                 break;
             case R.id.saoyisao_ll:
-                // The scanner opens only after both vibrate and camera permissions are granted; on
-                // denial nothing happens and no message is shown.
-                mHelper.requestPermissions("请授予拍照权限！", new PermissionHelper.PermissionListener() {
-                    @Override
-                    public void doAfterGrand(String... permission) {
-                        Intent intent = new Intent(AddMingPianActivity.this, ScanCodeActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
-                    }
-
-                    @Override
-                    public void doAfterDenied(String... permission) {
-
-                    }
-
-                }, Manifest.permission.VIBRATE, Manifest.permission.CAMERA);
+                openScanner();
                 break;
             case R.id.phone_contact:
-                Intent contactsIntent = new Intent(this, MyContactActivity.class);
-                startActivity(contactsIntent);
+                openScreen(MyContactActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a screen that needs no permission and returns no result.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openScanner() {
+        // The scanner opens only after both vibrate and camera permissions are granted; on
+        // denial nothing happens and no message is shown.
+        mHelper.requestPermissions("请授予拍照权限！", new PermissionHelper.PermissionListener() {
+            @Override
+            public void doAfterGrand(String... permission) {
+                Intent intent = new Intent(AddMingPianActivity.this, ScanCodeActivity.class);
+                startActivityForResult(intent, REQUEST_CODE);
+            }
+
+            @Override
+            public void doAfterDenied(String... permission) {
+
+            }
+
+        }, Manifest.permission.VIBRATE, Manifest.permission.CAMERA);
     }
 
     @Override
